The mine-tab tests leave several gaps. Only some rows have the class of the page they start checked: the privacy row's target is never checked, and nothing ensures a click starts only one page. The user agreement and privacy pages could show the same text and still pass. The pages built from the recorded intents are never destroyed. The feedback page reached from the tab is never used. The personalised switch is only shown to keep "off", not "on". These tests should pin each of these behaviours down without loosening any existing check.

The first mine-tab test clicks four rows in turn and reads back what each click started with `getNextStartedActivity`. The feedback and terms rows get a check on the component class name. The privacy and about rows do not. Their intents go straight into `open` and are only judged by the texts on the resulting page. If the privacy row started the wrong activity class and that class happened to have the same views, the test would not notice. Nothing checks that a click starts exactly one activity either. A second, stray intent would sit in the queue and be taken by the next row's `getNextStartedActivity`, so the failure would show up against the wrong row.

The repeated three-line pattern of click, take intent and check class is the natural thing to gather in one place. I want a `clickRow(activity, rowId, cls)` helper. It clicks the row, takes the next started intent, asserts it is not null, asserts its component names `cls`, asserts the queue is then empty, and returns the page built from the intent. With that, every row gets the same checks. The privacy and about rows gain the class check they lack today, and every row gains the "exactly one" check. I considered checking only the two missing component names inline. That would leave the pattern copied four times and still not catch a stray second intent.

`open` currently calls `Robolectric.buildActivity(cls, intent).setup().get()` and drops the controller. `tearDown` only stops and destroys the main activity held in `controller`. Every agreement, privacy, about or feedback page built in a test stays resumed until Robolectric resets. To fix that, `open` becomes an instance method that keeps its controller in a `pages` list. `tearDown` then pauses, stops and destroys each of them before handling `controller`, and clears the list. The list is typed `List<ActivityController<? extends Activity>>`, so one list holds controllers for different page classes. That needs `java.util.ArrayList` and `java.util.List` as imports. `clickRow` is an instance method too, because it calls `open`.

The standalone feedback test builds its page with `Robolectric.buildActivity(FeedbackActivity.class).setup().get()`, so that page escapes tearDown as well. I will route it through `open(FeedbackActivity.class, null)`. Passing a null intent is what the one-argument `buildActivity` does internally, so the page is built exactly as before. The only difference is that its controller is kept.

Next, the two agreement pages. Both rows open `UserPrivacyOrAgreementActivity`, and only the intent tells the page which text to show. The titles are checked separately, as "用户协议" and "隐私政策". The content checks, however, look only for substrings that both texts are expected to contain, plus the channel and URL for privacy. A page that picks its title from the intent but always loads one body text would pass. Comparing `termsText` and `privacyText` with `assertNotEquals` closes that gap. Both values are already in local variables in that test, so the check costs one line and needs the `assertNotEquals` import.

The feedback row is currently only checked for its target class. The page behind it is never built. I will add a test that opens the mine tab and reaches the feedback page through `clickRow`. On that page it types spaces and expects the "请输入反馈内容" toast and no started intent. It then types "投屏很好用" and expects an `ACTION_SENDTO` intent whose data is `Uri.parse("mailto:")` and whose `EXTRA_TEXT` is the typed text. This mirrors the standalone test on purpose. A page built from the tab's intent should behave the same as one built without extras, and the test pins that down.

The standalone feedback test itself has a weakness in how it checks refusals. It only tries "   ", then reads `getTextOfLatestToast`. Adding a truly empty case is the obvious widening. Once two refusals run back to back, though, the latest-toast text alone cannot tell whether the second refusal showed its own toast. It would still read "请输入反馈内容" from the first. So I will check `ShadowToast.shownToastCount()` as well: 1 after submitting an empty field, 2 after submitting "   ". Robolectric resets shown toasts between tests, so the counts start at zero here. The empty case sets the text to "" explicitly rather than trusting the field's initial state. After the successful submit, I will also assert that no second intent follows the mail intent, matching the "exactly one" rule used for the rows.

Concretely, under the present lines, submitting "" is never tried. Submitting "   " gives toast text "请输入反馈内容" and whatever count that produces, and neither is tied to a specific submit. Under the new lines, "" must lead to count 1 with that text, no intent, and `isFinishing()` false. "   " must then lead to count 2, again with no intent and the page still open.

The personalised switch test turns the switch off, destroys the activity, builds a new one and sees it still off. That proves "off" survives. It does not prove the stored value follows the switch. An implementation that wrote false on any change, or never read the value back and defaulted to false after the first change, would pass. I will extend the test past the current end. After the new tab is built, it keeps the switch in `personalised`, clicks it back on and checks that it reads checked. It then destroys that activity through `controller`, builds another and expects `isChecked()` to be true. With the present lines, a sequence of "click once, rebuild" expects false. With the new lines, the sequence "click, rebuild, click, rebuild" expects false after the first rebuild and true after the second.

That test calls `controller.pause().stop().destroy()` itself before `openMine` replaces `controller`. `tearDown` therefore only ever destroys the last controller, which is still alive. Nothing changes there. The test builds no pages through `open`, so `pages` stays empty for it.

Some edge cases matter for `tearDown`. Pages built by `clickRow` inside the first test include a `FeedbackActivity` that is built but never used. The new tab-feedback test's page starts a mail intent. Destroying such a page afterwards is harmless even if it had called `finish()`, since the controller still drives it through the lifecycle. Pages are destroyed before the main controller, so each started page goes away before the activity that launched it. I keep the existing null check on `controller`, because the standalone feedback test never calls `openMine`.

Comments need mending in a few spots. The class header says `open` builds the target page from the intent to read its texts. It should now also say that `open` keeps that controller for `tearDown`. The comment inside the first test about `getNextStartedActivity` describes what the test did inline. It moves to the `clickRow` call and says the helper takes each intent off the queue and checks that no second one follows. The Javadoc on `open` gains a sentence about keeping the controller.

Every existing assertion stays, and none is loosened. The title and substring checks on the terms, privacy and about pages, and the "版本 1.0.0" version check, are untouched. Only the way their pages are reached changes. The privacy-setting row visibility check stays at the end of the first test. The cache test is not touched at all, because its concerns (label, dialog, resume) are separate from page navigation and feedback.

@@ -2,7 +2,8 @@
  * Robolectric tests for the mine tab and the pages it opens: feedback, the agreement and privacy
  * pages, and about. Tests that need the tab call openMine, which keeps the controller so tearDown
  * can stop and destroy that activity afterwards. Clicks only record an intent, so open builds the
- * target page from it to read its texts. Other tests cover the cache-size label and clearing
+ * target page from it to read its texts and keeps that controller too, for tearDown to destroy
+ * as well. Other tests cover the cache-size label and clearing
  * behind a confirm dialog, feedback input checking and the mail intent, and the personalised
  * switch keeping its state in a newly built activity.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -54,8 +59,15 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** Controllers of the pages built by open; tearDown destroys each of them. */
+    private final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
+
     @After
     public void tearDown() {
+        for (ActivityController<? extends Activity> page : pages) {
+            page.pause().stop().destroy();
+        }
+        pages.clear();
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -94,10 +106,25 @@
 
     /**
      * Robolectric only records a started intent, so the target activity is built and set up from
-     * that intent here.
-     */
-    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+     * that intent here. Its controller is kept so tearDown destroys the page afterwards.
+     */
+    private <T extends Activity> T open(Class<T> cls, Intent intent) {
+        ActivityController<T> page = Robolectric.buildActivity(cls, intent).setup();
+        pages.add(page);
+        return page.get();
+    }
+
+    /**
+     * Clicks a row of the mine tab, checks that the click started exactly one intent and that it
+     * names cls, and returns the page built from that intent.
+     */
+    private <T extends Activity> T clickRow(Activity activity, int rowId, Class<T> cls) {
+        activity.findViewById(rowId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return open(cls, intent);
     }
 
     private static String text(Activity activity, int id) {
@@ -108,33 +135,29 @@
     public void mineTabOpensFeedbackTermsPrivacyAndAbout() {
         MainActivity activity = openMine();
 
-        activity.findViewById(R.id.ll_mine_message).performClick();
-        // getNextStartedActivity takes the intent off the recorded queue, so each click is checked
-        // against its own intent.
-        Intent feedback = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
-
-        activity.findViewById(R.id.ll_mine_tiaokuan).performClick();
-        Intent terms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
-        Activity termsPage = open(UserPrivacyOrAgreementActivity.class, terms);
+        // clickRow takes each intent off the recorded queue and checks that no second one follows,
+        // so every click is checked against its own intent and starts exactly one page.
+        clickRow(activity, R.id.ll_mine_message, FeedbackActivity.class);
+
+        Activity termsPage = clickRow(activity, R.id.ll_mine_tiaokuan,
+                UserPrivacyOrAgreementActivity.class);
         assertEquals("用户协议", text(termsPage, R.id.tv_agreement_title));
         String termsText = text(termsPage, R.id.tv_agreement_content);
         assertTrue(termsText, termsText.contains("示例科技") && termsText.contains("蛋播星球"));
 
-        activity.findViewById(R.id.ll_mine_yinsi).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        Activity privacyPage = open(UserPrivacyOrAgreementActivity.class, privacy);
+        Activity privacyPage = clickRow(activity, R.id.ll_mine_yinsi,
+                UserPrivacyOrAgreementActivity.class);
         assertEquals("隐私政策", text(privacyPage, R.id.tv_agreement_title));
         String privacyText = text(privacyPage, R.id.tv_agreement_content);
         // The privacy text must also contain App.channel and App.privacyPolicyUrl, so those values
         // are filled into the page text.
         assertTrue(privacyText, privacyText.contains("示例科技") && privacyText.contains("蛋播星球")
                 && privacyText.contains(App.channel) && privacyText.contains(App.privacyPolicyUrl));
-
-        activity.findViewById(R.id.ll_mine_about_us).performClick();
-        Intent about = shadowOf(activity).getNextStartedActivity();
-        Activity aboutPage = open(AboutActivity.class, about);
+        // Both rows open the same page class and only their intents tell them apart, so the two
+        // texts must differ.
+        assertNotEquals(termsText, privacyText);
+
+        Activity aboutPage = clickRow(activity, R.id.ll_mine_about_us, AboutActivity.class);
         assertEquals("蛋播星球", text(aboutPage, R.id.tv_about_name));
         assertEquals("版本 1.0.0", text(aboutPage, R.id.tv_about_version));
 
@@ -185,14 +208,24 @@
 
     @Test
     public void emptyFeedbackIsRefusedAndFilledOneGoesToMail() {
-        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity page = open(FeedbackActivity.class, null);
         EditText input = page.findViewById(R.id.et_feedback);
-        // Input of spaces only counts as empty: a toast, no started intent, and the page stays
-        // open.
+        // An empty field is refused: a toast, no started intent, and the page stays open.
+        input.setText("");
+        page.findViewById(R.id.tv_feedback_submit).performClick();
+        idle();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // Input of spaces only counts as empty too, and must show a toast of its own rather than
+        // rely on the one above.
         input.setText("   ");
         page.findViewById(R.id.tv_feedback_submit).performClick();
         idle();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
 
@@ -201,6 +234,28 @@
         Intent mail = shadowOf(page).getNextStartedActivity();
         // Non-empty text goes out as an ACTION_SENDTO intent with a bare mailto: URI and the text
         // as EXTRA_TEXT.
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.parse("mailto:"), mail.getData());
+        assertEquals("投屏很好用", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One submit starts one mail intent and nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackPageOpenedFromTheMineTabRefusesEmptyAndSendsMail() {
+        FeedbackActivity page = clickRow(openMine(), R.id.ll_mine_message, FeedbackActivity.class);
+        EditText input = page.findViewById(R.id.et_feedback);
+        // The page reached through the mine tab must check its input the same way as one built
+        // on its own.
+        input.setText("   ");
+        page.findViewById(R.id.tv_feedback_submit).performClick();
+        idle();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        input.setText("投屏很好用");
+        page.findViewById(R.id.tv_feedback_submit).performClick();
+        Intent mail = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:"), mail.getData());
         assertEquals("投屏很好用", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -219,6 +274,16 @@
         controller.pause().stop().destroy();
 
         activity = openMine();
-        assertFalse(((CompoundButton) activity.findViewById(R.id.st_gxh)).isChecked());
+        personalised = activity.findViewById(R.id.st_gxh);
+        assertFalse(personalised.isChecked());
+
+        // Turning it back on must be kept as well, so the stored value follows the switch both
+        // ways rather than only recording that it was once turned off.
+        personalised.performClick();
+        assertTrue(personalised.isChecked());
+        controller.pause().stop().destroy();
+
+        activity = openMine();
+        assertTrue(((CompoundButton) activity.findViewById(R.id.st_gxh)).isChecked());
     }
 }
